Pulling down on the settlement cycle screen only re-fetches the income list. The balance, promotion and reward totals and the description at the top keep whatever they showed when the screen opened, even though a refresh suggests everything is current. Reload is worse: after paging, it asks again for the page it is on, and that page is then appended a second time. Pull-to-refresh and reload should both bring the summary and the list up to date from the first page, so the screen shows one consistent state and load-more works again afterwards.

The screen has two data sources keyed by settlementId. findSettlementById fills the summary in showDataSuccess, and settlementInfoList fills the income rows in showSettlementListData. Today initData and reloadActivity each issue both calls with the current currentPage. onBGARefreshLayoutBeginRefreshing sets currentPage to 1, requests only the list and clears isLoadMore. The comment in the refresh handler says this outright: the summary keeps its earlier values on refresh.

The refresh gap is easy to show. Say the summary first came back with balancePrice 30.5, so settlementTotalIncome reads "¥30.5". Later the server holds 42. A pull-to-refresh replaces the rows with the new page 1, but the total still reads "¥30.5", because nothing asks for the summary again. The description text with createTime and cycleNum goes stale the same way.

Reload has a real defect rather than a gap. reloadActivity passes String.valueOf(currentPage) and does not reset it. Suppose the user has paged to 3, so currentPage is 3, and something triggers a reload. The list request goes out for page 3. When it returns, showSettlementListData sees currentPage != 1 and calls addData, so page 3's rows appear a second time under the rows already shown. isLoadMore is also left as it was, so if applyResult had locked load-more, it stays locked after the reload.

What I want is one notion of "start over": page 1, load-more allowed again, and both requests issued. The first load, reload and pull-to-refresh can all use it. At startup currentPage is already 1 and isLoadMore false, so initData behaves as before. It keeps showLoadingView in front, because the loading view belongs only to the first load. I'm putting this in one private helper in the activity. The three callers then can't drift apart again, and that drift is how reload came to differ from refresh. The other option is to fix reloadActivity and onBGARefreshLayoutBeginRefreshing separately. That would repeat the same four lines three times.

Inside the helper I keep the order the refresh handler already uses. currentPage is set to 1, then the requests go out, then isLoadMore is cleared. That keeps pull-to-refresh exactly as it is for the list part. It also changes nothing if a callback were ever delivered before the method returns. After the change, the reload example requests page 1, showSettlementListData takes the currentPage == 1 branch, and setNewData replaces the rows, so there are no duplicates. The refresh example now also re-requests the summary, and the total becomes "¥42".

The error path needs a look. showDataError only decrements currentPage when it is above 1, and after a start-over it is 1. A failing summary request during refresh therefore cannot roll the page counter back, and it just toasts and ends both indicators. A summary error may arrive before the list and end the refresh indicator early. The first load already works that way, since it fires both requests, so I accept it rather than adding bookkeeping for two pending requests. If both requests fail, the user sees two toasts, which the first load can already produce too.

There is one assumption to check. applyResult sets isLoadMore to true, and the comments treat it as the end-of-list signal for the list request. That is probably how the presenter uses it. If the presenter also calls it after findSettlementById, then refreshing the summary would lock load-more after every refresh. The first load already issues both calls, so the behaviour would match the initial screen, but I still need to confirm it in SettlementIntervalPresenter before relying on it.

Callers are unaffected. SettlementCenterActivity still starts the screen with a bundle carrying the settlement id, and the Robolectric test still builds and sets up the activity through initData. No public method or field changes name or signature. The helper is private.

Several comments become false and need mending. The file header says reload and first load issue both requests while pull-to-refresh requests only the list. The isLoadMore field doc and the applyResult comment say only pull-to-refresh clears the flag. The reload comment says a reload asks again for the current page. All of these should describe the new behaviour: reload and refresh also reset the flag and start from page 1.

A test should pin down three things. First, after loading two pages, a reload calls settlementInfoList with "1", and the adapter ends up holding only page 1's rows. Second, a pull-to-refresh calls findSettlementById again and the summary text views show the new amounts. Third, after applyResult locks load-more, a reload lets onBGARefreshLayoutBeginLoadingMore return true again and request page 2.

@@ -2,10 +2,10 @@
  * Shows one settlement cycle: summary totals and a description at the top, and a paged list of
  * income records below. settlementId from the intent drives two presenter calls.
  * findSettlementById supplies the summary fields set in showDataSuccess, and settlementInfoList
- * supplies the pages handled in showSettlementListData. Both are issued on the first load and on
- * reload, while pull-to-refresh and load-more request only the list. currentPage and isLoadMore
- * are shared between the refresh delegate and the callbacks. Once applyResult sets isLoadMore,
- * load-more is refused until the next pull-to-refresh.
+ * supplies the pages handled in showSettlementListData. The first load, reload and pull-to-refresh
+ * all start again from page 1 and issue both, while load-more requests only the list. currentPage
+ * and isLoadMore are shared between the refresh delegate and the callbacks. Once applyResult sets
+ * isLoadMore, load-more is refused until the next pull-to-refresh or reload.
  */
 package com.talrivel.dasheng.activity;
 
@@ -53,7 +53,8 @@
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
     private int currentPage = 1;
     /**
-     * Set true by applyResult and cleared by pull-to-refresh; while true, load-more is refused.
+     * Set true by applyResult and cleared by pull-to-refresh or reload; while true, load-more is
+     * refused.
      */
     private boolean isLoadMore;
     private int settlementId;
@@ -71,10 +72,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Both requests use the current currentPage, so a reload after paging asks again for that
-        // same page rather than page 1.
-        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+        // A reload starts over from page 1 like pull-to-refresh, so a reload after paging replaces
+        // the rows instead of appending the same page again.
+        loadFromFirstPage();
     }
 
     @Override
@@ -104,15 +104,25 @@
     protected void initData() {
         // The loading view is shown only for the first load.
         showLoadingView();
+        loadFromFirstPage();
+    }
+
+    /**
+     * Requests the summary and the first page of income records, and lets load-more run again.
+     * Shared by the first load, reload and pull-to-refresh.
+     */
+    private void loadFromFirstPage() {
+        currentPage = 1;
         settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
         settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+        isLoadMore = false;
     }
 
     @Override
     public void applyResult() {
         // Sets isLoadMore, so onBGARefreshLayoutBeginLoadingMore returns false until a
-        // pull-to-refresh clears it. Both indicators are ended because either kind of request may
-        // be in flight.
+        // pull-to-refresh or reload clears it. Both indicators are ended because either kind of
+        // request may be in flight.
         isLoadMore = true;
         settlemnentDetailRefresh.endRefreshing();
         settlemnentDetailRefresh.endLoadingMore();
@@ -167,11 +177,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh re-requests only the list; the summary from findSettlementById keeps its earlier
-        // values.
-        currentPage = 1;
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
-        isLoadMore = false;
+        // Refresh starts over from page 1 and re-requests the summary as well, so the totals from
+        // findSettlementById are brought up to date together with the list.
+        loadFromFirstPage();
     }
 
     @Override
